Some callers only want the user to pick from songs already on the device, but the picker always shows the "download more music" tab, and a "scantype" of 1 opens straight onto web music. Callers should be able to pass a "localOnly" extra that restricts the picker to local music.

Today onCreate reads "oldMusic" and "scantype" from the intent and sets up both tabs unconditionally. The download tab gets its text and a click listener that calls selectTab(1), and the activity finishes with selectTab(scanType). A caller has no way to keep the user on local music. If it passes scantype 1, the picker opens on the web tab. Even with scantype 0, the user can still tap the download tab and pick a web song, whose info is then returned through finishWithMusic.

I want an opt-in boolean extra, "localOnly", that defaults to false so existing callers behave exactly as before. When it is true, two things happen. The download tab is set to GONE, which removes the only visible way to reach tab 1, since the pager is probably a non-swiping one. And scanType is forced to 0, so the final selectTab(scanType) lands on local music whatever "scantype" said. I read the extra right after downloadTab is looked up, not next to the scantype read. At that point both the view and scanType are available, and selectTab has not yet run, so the override still takes effect. I store the flag in a field so later code in the activity can consult it if needed.

I considered not building the web fragment at all. The adapter creates both fragments in its constructor, though, and selectTab(0) calls webMusicFragment.closeMusicPage(), so removing it would spread null handling across the class. Hiding the tab is enough. Back handling is unaffected, because onBackPressed only asks the web fragment when the current item is 1, which cannot happen here. The subclass that extends this activity calls super.onCreate, so it inherits the option with no change.

Example: with scantype=1 and no "localOnly", the picker opens on the web tab with the download tab visible, as today. With scantype=1 and localOnly=true, the download tab is gone and selectTab(0) runs, giving the local list and the fixed select_music title. A test should check both cases, and also that localOnly=false keeps the download tab visible.

@@ -46,6 +46,11 @@
 	private MusicPagerAdapter pagerAdapter;
 	private View pagerContainer;
 	private int scanType;
+	/**
+	 * Set from the "localOnly" extra. When true only local music can be picked: the download tab
+	 * is hidden and the picker opens on tab 0.
+	 */
+	private boolean localOnly;
 	private TextView titleView;
 
 	private MusicActionReceiver musicReceiver;
@@ -101,6 +106,13 @@
 		myMusicTab.setTextRes(R.string.my_music);
 		downloadTab = (MyRadioBtn) findViewById(R.id.tab_download_music);
 		downloadTab.setTextRes(R.string.download_more_music);
+		// A caller that wants only local songs passes "localOnly"; the web tab is then hidden
+		// and the picker always opens on tab 0, whatever "scantype" says.
+		localOnly = getIntent().getBooleanExtra("localOnly", false);
+		if (localOnly) {
+			downloadTab.setVisibility(View.GONE);
+			scanType = 0;
+		}
 		myMusicTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clicking the tab that is already selected does nothing.
